The bookkeeping for a finished or cancelled thread in ThreadPool is written out twice, once in waitAll and once in cancelAll, and the two copies differ: one lowers activeCount only when the thread was really on the running list, the other always does. waitAll also carries two separate copies of the same exception handling, which makes its loop hard to follow. Please tidy this so that the rule tying activeCount to runningThreads is stated once and the waiting loop reads straight through. Callers should see the same waiting, cancelling and printed output as today.

The pool keeps two pieces of state that have to move together: the runningThreads vector and the activeCount integer. Whenever a thread leaves the vector, the count has to drop by one. Nothing in the code says so in one place; the rule is spelled out by hand wherever a thread is taken off, and a reader has to compare those places to discover that it is a rule at all.

The two places do not agree on the details. In waitAll the count falls only if removeElement returns true. In cancelAll the return value is ignored and the count falls regardless. Under the lock, with a thread just read from position 0, the removal should succeed, so the difference is harmless as long as everyone who touches the vector takes the lock. It is still the sort of difference that invites a mistake the next time someone copies one of the two.

The check in waitAll matters. While it sits in th.join it does not hold the lock, so cancelAll may run on another thread, stop the same thread and take it off the list. When join returns, removeElement gives false and the count must not be lowered a second time. That is the careful version of the rule, so it is the one I want to keep and share.

So I put the removal and the decrement in one private method, retire, which reports whether the thread was still on the list. waitAll uses the answer to decide whether to print; cancelAll has no use for it. Reading the head of the vector is also repeated, as a size test followed by elementAt (0) and a cast, so a second small method, firstRunning, returns that thread or null.

With those two in hand the waitAll loop can be flattened. Today it branches on whether anything is running, and each branch has its own try block whose handler prints the exception to System.err. The only real difference is what gets waited for: a join on the first thread, or a sleep of 500 milliseconds when only pending work remains. One try around that choice is enough, and the bookkeeping follows it when there was a thread to join.

An interrupted join needs care. At present the exception is printed and the code then goes on to remove the thread anyway, even though it may still be alive. That is debatable behaviour, but it is not what this work is about, so I keep it: the handler prints, control falls through, and retire is still called. The idle branch likewise prints and goes round again, and it still takes no lock, because the synchronized block sits inside the null test.

Take runningThreads holding A and B, activeCount 2 and nothing pending. Today waitAll joins A, removes it, prints its line and brings the count to 1, then does the same for B and ends at 0. With the new lines firstRunning gives A, join returns, retire answers true and leaves the count at 1, the line is printed, and B follows in the same way down to 0. The one internal shift is that the decrement now comes just before the print instead of just after it, with both still under the same lock.

Now take A alone with a count of 1, and let another thread call cancelAll while waitAll is joining A. cancelAll stops A, removes it and leaves the count at 0, so its assertion that activeCount equals 0 holds. When waitAll wakes, the old lines get false from removeElement, print nothing and leave 0 in place. The new lines get false from retire with the same result. Had I shared the unconditional form from cancelAll instead, the count would have gone to -1.

I considered dropping activeCount altogether and using runningThreads.size () in its place, since the two are meant to match. The fields are package-private, though, and PoolWorker is constructed with the pool itself, so it probably reads or raises the count directly. Removing the field would reach into another class for little gain. Keeping the fields and their names, and owning only the way this class lowers the count, is the safer step.

I also considered making firstRunning take the lock. The loop in waitAll reads the vector without it today, so a cancellation landing between the size test and elementAt can in theory make the read fail. Locking there would be a change in behaviour and deserves its own discussion, so firstRunning leaves locking to its callers. retire says in its comment that the caller must hold the lock, and both callers do.

Two small things follow from the same aim. The constructor sets activeCount to 0 with the remark that this is for safety, but an int field already starts at 0 in a new object, so the assignment only adds another write to a value I want touched in as few places as possible. The field itself gets a short comment pointing at retire. The shared local th in each method also goes, since each loop can now declare its own.

Tests should pin the behaviour rather than the helpers. One would submit a few short tasks, call waitAll and check that runningThreads is empty and activeCount is 0 afterwards. Another would cancel from a second thread while waitAll is joining and check that the count ends at 0 and never below it; that one needs a platform where Thread.stop still works. A third would interrupt the waiting thread and check that the loop carries on after printing the exception. No caller has to change, because every public method keeps its signature.

@@ -8,6 +8,7 @@
 
 public class ThreadPool 
 {
+    // threads counted as running; this class lowers it only in retire ()
     int activeCount;
 
     Vector runningThreads = new Vector ();
@@ -44,8 +45,6 @@
 
     public void waitAll ()
     {
-	Thread th;
-
 	System.out.println (decode(""));
 	try
 	{
@@ -55,36 +54,33 @@
 
 	while (runningThreads.size () > 0 || pendingThreads.size () > 0)
 	{
-	    // wait for the first running thread
-	    if (runningThreads.size () > 0)
+	    Thread th = firstRunning ();
+
+	    try
 	    {
-		th = (Thread) runningThreads.elementAt (0);
-		try
+		// wait for the first running thread, or for one to start
+		if (th != null)
 		{
 		    th.join ();
 		}
-		catch (Exception e)
-		{
-		    System.err.println (e);
-		}
-		synchronized (lock)
-		{
-		    if (runningThreads.removeElement (th))
-		    {
-		    System.out.println (th + decode(""));
-		    activeCount--;
-		    }
-		}
-	    }
-	    else
-	    {
-		try
+		else
 		{
 		    Thread.currentThread().sleep (500);
 		}
-		catch (Exception e)
+	    }
+	    catch (Exception e)
+	    {
+		System.err.println (e);
+	    }
+
+	    if (th != null)
+	    {
+		synchronized (lock)
 		{
-		    System.err.println (e);
+		    if (retire (th))
+		    {
+			System.out.println (th + decode(""));
+		    }
 		}
 	    }
 	    
@@ -98,15 +94,12 @@
     public void cancelAll ()
     {
 	System.out.println (decode(""));
-	Thread th;
 	synchronized (lock)
 	{
-	    while (runningThreads.size () > 0)
+	    for (Thread th = firstRunning (); th != null; th = firstRunning ())
 	    {
-		th = (Thread) runningThreads.elementAt (0);
 		th.stop ();
-		runningThreads.removeElement (th);
-		activeCount--;
+		retire (th);
 	    }
 	}
 	Assert.check (activeCount == 0);
@@ -124,6 +117,35 @@
 	    pendingThreads = new Vector ();
 	    cancelAll ();
 	}
+    }
+
+    /**
+       The first thread on the running list, or null if the list is empty
+    */
+
+    private Thread firstRunning ()
+    {
+	if (runningThreads.size () > 0)
+	{
+	    return (Thread) runningThreads.elementAt (0);
+	}
+	return null;
+    }
+
+    /**
+       Take a thread off the running list and out of the active count.
+       Returns false, and changes nothing, if it was not on the list.
+       The caller must hold the lock.
+    */
+
+    private boolean retire (Thread th)
+    {
+	if (!runningThreads.removeElement (th))
+	{
+	    return false;
+	}
+	activeCount--;
+	return true;
     }
 
     public static void main (String[] args)
@@ -150,7 +172,6 @@
 
     public ThreadPool (int maxThreads)
     {
-	this.activeCount = 0;		// safety
 	this.maxThreads = maxThreads;	// maximum number of concurrent threads
 
 	// start the pool's worker thread
